The birthday detail page shows the avatar only as a cropped thumbnail with rounded corners, and nothing happens when the user taps it. A portrait or wide photo loses its edges, and the page offers no way to see the rest.

A tap on the avatar should open the whole picture, uncropped, on a full-screen view that closes on another tap or the back key. A record with no loadable avatar should show the same boy or girl picture there as on the page. Before the record has loaded, a tap should do nothing. The page itself should look as it does now.

The observer loads `it.avatar` into `mDBing.avatarIv` with `options` applied, and the comment above that call says what this means: the picture is center-cropped with 10 px rounded corners. That suits a thumbnail, but center cropping throws away whatever does not match the shape of the view. The only click handler in this part of the page is the one on the toolbar text, which starts `BirthdayUpdateActivity`. The avatar has none here, so a user who wants to see the whole photo is stuck.

One way out is to relax the crop on the page itself. I reject that, because the thumbnail would then be letterboxed or would change shape with each photo, and the layout is presumably drawn for a filled avatar. The crop is right for the page; what is missing is a second, larger view of the same picture. So the thumbnail keeps its transformation, and the uncropped picture gets a surface of its own.

That surface could be a new activity, like the one the edit button opens. It would need a manifest entry, a layout and an extra to carry the avatar, all for one image with no state of its own. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content does the same job inside this class. It also handles the back key by default, so the only closing behaviour I have to write is the tap on the picture.

The preview takes its data from `mVM.birthdayDetail.value`, which is also where the edit button gets the record it passes on. Reading it at the moment of the tap means that the preview shows the latest record loaded by `onResume`, including a new avatar after a return from editing. If the value is still null, `showAvatarPreview` returns at once. That matters because the click handler is bound in `onStart`, before `onResume` even asks for the record.

Take a photo 300 pixels wide and 900 high, and suppose that the avatar view is square. Today center cropping keeps a 300 by 300 area from the middle, so two thirds of the photo are never seen, and a tap changes nothing. With the preview, the thumbnail stays exactly like that, but a tap opens the dialog. On a display area of 1080 by 2160, `FIT_CENTER` scales the photo by 2.4 to 720 by 2160, so all of it is visible with black bars at the sides.

Now take a record whose `avatar` is null and whose `sex` is 2. The page shows `birth_girl`, because only `sex` 1 selects `birth_boy`, and Glide falls back to the placeholder when there is no model and no other fallback is set. The preview should make the same choice, so I move the selection into `avatarPlaceholder` and call it from both loads. Two copies of the condition could drift apart, and then the preview would contradict the thumbnail. I considered ignoring the tap for such a record, but opening the same picture larger is consistent, and it also covers an avatar that exists but fails to load.

The dialog needs some care with its lifetime. If the activity is destroyed while the preview is open, for example by a rotation that recreates it, the dialog's window leaks. So the activity keeps the dialog in `avatarPreview` and dismisses it in `onDestroy`, before the call to super. The preview does not reopen after the recreation, which I accept for a picture that is one tap away. When the app merely goes to the background and comes back, the dialog stays open with the picture it was opened with, while `onResume` reloads the record underneath.

Repeated taps are the other case. The avatar uses `clickNoRepeat`, as the edit button does, and judging by its name it swallows rapid repeats. I still check `isShowing` before building a dialog, because `avatarPreview` can hold only one. A second dialog would overwrite the reference to the first, and `onDestroy` could then no longer dismiss that one. A dialog that has been closed reports `isShowing` as false, so the next tap builds a new one and no dismiss listener is needed.

For callers nothing changes. `BirthdayActivity` starts this page with a plain `Intent`, and the page still reads only the `id` extra, with -1 as the default. `BirthdayTest` also starts the activity directly, and starting it creates no dialog. One thing still has to be checked: whether the layout already attaches a click listener to `avatarIv`, since the handler set in `onStart` would probably replace it.

A test should pin down four things. A tap before any record has arrived opens no dialog. After a record has been delivered, a tap shows one dialog, and a tap on its picture closes it. Destroying the activity with the preview open leaves no dialog showing. Finally, records with `sex` 1 and `sex` 2 and no avatar should get the boy and the girl picture respectively, both on the page and in the preview.

@@ -3,14 +3,18 @@
  * BirthdayVM for the record each time the page becomes visible. The birthdayDetail observer then
  * binds the record to the layout and loads the avatar. The toolbar's right text works as an edit
  * button that hands the loaded record to BirthdayUpdateActivity, and the reload on return shows
- * any edits.
+ * any edits. A tap on the avatar opens the whole picture in a full-screen preview, which closes on
+ * a tap or the back key.
  */
 package cn.bmob.tools.ui.birthday
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 import cn.bmob.tools.databinding.ActivityBirthdayDetailBinding
 import com.pridatec.base.R
 import com.bumptech.glide.Glide
@@ -25,6 +29,9 @@
 import me.comment.base.ui.Base2Activity
 
 class BirthdayDetailActivity : Base2Activity<BirthdayVM, ActivityBirthdayDetailBinding>() {
+
+    // The full-screen avatar opened last; kept so that onDestroy can close it.
+    private var avatarPreview: Dialog? = null
 
     override fun layoutId(): Int {
         return cn.bmob.tools.R.layout.activity_birthday_detail
@@ -46,17 +53,11 @@
                         RoundedCorners(10)
                     )
                 )
-                // The avatar is center-cropped with 10 px rounded corners; sex 1 gets the boy
-                // placeholder and any other value gets the girl one.
+                // The avatar is center-cropped with 10 px rounded corners; showAvatarPreview
+                // shows the whole picture.
                 Glide.with(this)
                     .load(it.avatar)
-                    .placeholder(
-                        if (it.sex == 1) {
-                            ResourceUtils.getDrawable(R.drawable.birth_boy)
-                        } else {
-                            ResourceUtils.getDrawable(R.drawable.birth_girl)
-                        }
-                    )
+                    .placeholder(avatarPlaceholder(it.sex))
                     .apply(options)
                     .into(mDBing.avatarIv)
             }
@@ -79,6 +80,9 @@
             intent.putExtra("bean", mVM.birthdayDetail.value)
             startActivity(intent)
         }
+        mDBing.avatarIv.clickNoRepeat {
+            showAvatarPreview()
+        }
     }
 
     override fun onResume() {
@@ -87,4 +91,40 @@
         // once in initView refreshes the page after an edit.
         mVM.loadBirthdayDetail(intent.getLongExtra("id", -1))
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroy()
+    }
+
+    private fun showAvatarPreview() {
+        // Until the record has arrived there is no picture to show.
+        val bean = mVM.birthdayDetail.value ?: return
+        if (avatarPreview?.isShowing == true) {
+            return
+        }
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        avatarPreview = dialog
+        // No crop or rounded corners here, unlike the avatar on the page.
+        Glide.with(this)
+            .load(bean.avatar)
+            .placeholder(avatarPlaceholder(bean.sex))
+            .into(picture)
+    }
+
+    // Sex 1 gets the boy picture and any other value gets the girl one.
+    private fun avatarPlaceholder(sex: Int?): Drawable? {
+        return if (sex == 1) {
+            ResourceUtils.getDrawable(R.drawable.birth_boy)
+        } else {
+            ResourceUtils.getDrawable(R.drawable.birth_girl)
+        }
+    }
 }
